A review keeps the reader's useful mark and the number of people who found it useful as two unrelated values. Any screen that lets someone mark a review, or take the mark back, has to work out both values itself, and if it misses one the review contradicts itself. Let a review set, withdraw or switch the current user's mark with its count following by one. Asking twice for the same state must not count twice, and withdrawing must never push the count below zero. The meaning of the mark's values should be stated. Existing getters and setters must keep behaving as they do.

The review holds `isUseful` and `usefulNum` side by side as two plain ints. The comment on the count says outright that nothing updates it when `isUseful` changes, and `setUsefulNum` just assigns what it is handed. That suits filling the object from a response that carries both numbers. It does not suit the moment a user taps the useful button, when the two values have to move together.

Today the rule tying them lives with the callers. One screen works out the opposite mark with `0 == p.getIsUseful()` and a literal 1 or 0, and a fragment sets the count and the mark in separate statements. The count is also displayed directly as the number of people who liked the review, so a mark that changes without its count is something a reader would see.

Take a review with `isUseful` 0 and `usefulNum` 12. With only the present accessors, calling `setIsUseful(1)` leaves the count at 12, so the review says the user found it useful while the total leaves them out. A caller has to remember a second call with 13. With the new `markUseful(true)`, the mark becomes 1 and the count 13 in a single step, and the method returns true. Calling it again returns false and leaves 1 and 13 in place.

The tempting shortcut is to have `setIsUseful` adjust the count. I reject that because the setters are also the way to load values that are already consistent. If a response says mark 1 and count 13, a setter that counts would give 14 or 13 depending on which setter ran first. So the accessors keep storing what they are given, and the coupled behaviour gets its own methods that a caller picks on purpose.

`markUseful` takes the wanted state instead of only flipping, because a caller that knows what it wants should be able to say it twice without harm. A double tap or a repeated callback is the obvious case. The comparison with the current state comes first, and if they agree nothing is written. `toggleUseful` is a thin layer on top for the button case: it asks for the opposite state and returns the resulting `isUseful`, the same 1 or 0 that a screen now works out by hand.

The values need names too. The getter's comment admits that no values are defined, which leaves every reader to infer them from comparisons elsewhere. I add `NOT_USEFUL` as 0 and `USEFUL` as 1, matching what the callers already use. For `hasUsefulMark`, anything other than 0 counts as marked, because the existing caller also tests against 0 alone. An unexpected 2 is therefore treated as marked: asking for the mark again leaves the 2 alone, and toggling turns it into 0.

The awkward edge is a count that disagrees with the mark from the start. Suppose a review arrives with `isUseful` 1 and `usefulNum` 0, perhaps from a stale total. Withdrawing the mark by simple subtraction would give -1, and a negative number of people is nonsense on screen. The new code sets the mark to 0 and lowers the count only when it is above 0, so the result is 0 and 0. Marking the review again then gives 1 and 1, which is sensible.

I avoid `get`, `set` and `is` prefixes on the new methods. The object is a plain data holder and is probably filled by a JSON mapper; some mappers treat such prefixes as properties, and a derived value should not turn up as an extra field. No instance field is added, so the data a review carries stays the same. The class is `Serializable`, though, and new public members alter the version id Java computes when none is declared. Whether serialized reviews outlive an app update still has to be checked; passing them between screens in one running version is unaffected.

Three comments need attention alongside the code. The one on the count would become false as soon as something does move it with the mark, so it has to say which calls do and that the setter does not. The one on `getIsUseful` can no longer claim that no values are defined, though the default of 0 still holds. The class summary should mention the coupled operation, since it otherwise describes only plain storage.

A test should pin down marking from 0 and 12 to 1 and 13, a repeated mark returning false with the count still 13, and withdrawal returning to 0 and 12. It should also cover withdrawal at a count of 0, a toggle in each direction with its return value, and a toggle starting from 2. One last case should confirm that `setIsUseful` on its own still leaves `usefulNum` untouched, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one product review: the reviewed item's share title, share id, sku and image, and the
  * reviewer's name, image and id. It also holds a usefulness value and count, a score with its
  * description, a CommentLablePOJO label, a comment group id and a list of nested CommentPOJO
- * entries. Getters and setters store and return references as given, with no checks.
+ * entries. Getters and setters store and return references as given, with no checks. The
+ * current user's useful mark can also be set, withdrawn or switched together with its count.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class GoodsCommentPOJO implements Serializable {
+    /**
+     * The isUseful value of a review that the current user has not marked as useful.
+     */
+    public static final int NOT_USEFUL = 0;
+    /**
+     * The isUseful value of a review that the current user has marked as useful.
+     */
+    public static final int USEFUL = 1;
+
     private String shareTitle;
     private long commentId;
     private long shareId;
@@ -22,7 +32,8 @@
      */
     private int isUseful;
     /**
-     * This count is stored on its own, and nothing updates it when isUseful changes.
+     * This count is stored on its own, and setIsUseful does not update it. Only markUseful and
+     * toggleUseful move it together with isUseful.
      */
     private int usefulNum;
     /**
@@ -96,8 +107,9 @@
     }
 
     /**
-     * isUseful is an int rather than a boolean, so its accessor is getIsUseful. No values are
-     * defined in this class, and it defaults to 0.
+     * isUseful is an int rather than a boolean, so its accessor is getIsUseful. Its values are
+     * NOT_USEFUL, which is the default, and USEFUL. The value is returned as stored, even if it
+     * is neither of them.
      */
     public int getIsUseful() {
         return this.isUseful;
@@ -113,6 +125,47 @@
 
     public void setUsefulNum(int usefulNum) {
         this.usefulNum = usefulNum;
+    }
+
+    /**
+     * Tells whether the current user has marked this review as useful. Every value other than
+     * NOT_USEFUL counts as marked.
+     */
+    public boolean hasUsefulMark() {
+        return this.isUseful != NOT_USEFUL;
+    }
+
+    /**
+     * Sets or withdraws the current user's useful mark and moves usefulNum by one with it.
+     * Asking for the state the review is already in changes nothing, so a repeated call does
+     * not count twice. Withdrawing never takes the count below 0.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markUseful(boolean useful) {
+        if (useful == hasUsefulMark()) {
+            return false;
+        }
+        if (useful) {
+            this.isUseful = USEFUL;
+            this.usefulNum++;
+        } else {
+            this.isUseful = NOT_USEFUL;
+            if (this.usefulNum > 0) {
+                this.usefulNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the current user's useful mark to the opposite state, count included.
+     *
+     * @return the new isUseful value, either USEFUL or NOT_USEFUL
+     */
+    public int toggleUseful() {
+        markUseful(!hasUsefulMark());
+        return this.isUseful;
     }
 
     public int getScore() {
